When publishing a task, a planned end time that is earlier than the start time is accepted without any message, so an impossible schedule can be sent. The user should be told that the end time cannot precede the start time, and the task should not be submitted until it is fixed.

In `postTask` the only check on `endTime` is `isEmpty()`. Once some text is present, the method moves straight on to the start address, and nothing compares the two times. With a start of "2024-05-02 10:00" and an end of "2024-05-01 09:00", the present lines raise no complaint about the times, and the form goes on towards being posted with an end 25 hours before its start. The user gets no hint about which field is wrong.

I put the comparison directly after the empty check on `endTime`, because both values are filled in by then and the toast appears before any complaint about the address fields that follow. It uses the same toast-and-return form as the check above it. The function just before `getLayout` returns `betweenDays` as text, but a day count is too coarse for this purpose: two times on the same day can be in the wrong order without being a full day apart. I therefore compare the parsed instants in a small private function, `isEndBeforeStart`.

Equal times are a judgement call. I reject only an end that is strictly earlier, so a start and end both at "2024-05-02 10:00" still pass. Text that does not match "yyyy-MM-dd HH:mm" makes `parse` throw `ParseException`. In that case the function prints the stack trace and returns false, so the submission continues as it does today. I prefer that to blocking the user with a message about ordering when the order is unknown. The pickers and loaded orders probably both supply this format, but that still has to be checked, because the new check has no effect on any text that fails to parse.

With the first example, the new lines show "预计结束时间不能早于开始用车时间" and return. With an end of "2024-05-02 18:00" against the same start, they show nothing and continue to the address check. A test should pin down an earlier end on the same day, equal times, a later end and an unparsable string. The comment on `postTask` also has to change, since it says the method stops only at a missing field.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first missing one with a toast. It then
+     * Checks fields in a fixed order and stops with a toast at the first missing one, or at an end
+     * time earlier than the start time. It then
      * assembles TaskDetailVo with an AutopubRecord and a TaskDetailRespBean and posts it. The
      * numeric text fields are sent as typed, with no number check.
      */
@@ -459,6 +460,10 @@
         val endTime = findViewById<TextView>(R.id.use_car_end_tv1).text.toString()
         if (endTime.isEmpty()) {
             ToastUtils.show("请选择预计结束时间")
+            return
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.show("预计结束时间不能早于开始用车时间")
             return
         }
 
@@ -932,6 +937,20 @@
         return betweenDays.toString()
     }
 
+    /**
+     * True only when both "yyyy-MM-dd HH:mm" strings parse and the end is earlier than the start.
+     * Equal times and unparsable input give false.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return try {
+            DateTime(format.parse(endTime)).isBefore(DateTime(format.parse(startTime)))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getLayout(): Int {
         // Layout inflated by the base activity for this screen.
         return R.layout.activity_plush_afford_car
